Attachment labels shown through the label adapter are display-only. Tapping or long-pressing a row does nothing, and the adapter offers no way for the screen that owns it to learn which download item the user picked. On the post screen, for example, the user can see the attachment titles but cannot act on them.

The adapter should let its owner optionally receive taps and long presses, together with the item and its position. Screens that do not ask for this should behave exactly as now: same styling, and rows that do not react to touch.

Right now the adapter inflates `list_cf` for each row and styles it once in the `LabelViewHolder` constructor: typeface, text colour, and a rounded background built by `ShapeFactory.createShape` from the action background colour. After that, `bindLabel` only sets `items.get(position).title` on the text view. No listener is registered anywhere, so `itemView` stays non-clickable. A tap on any row is simply swallowed by the RecyclerView. The cause is plain: the adapter never considered input at all.

The post screen builds the adapter with just a context and the attachments list. Whatever I add must leave that two-argument constructor untouched and keep today's behaviour for it. That rules out making a listener mandatory. It also rules out registering click listeners unconditionally, because `View.setOnClickListener` quietly turns the row clickable. That would change the row's touch feedback and focus handling even though nobody listens.

I will define a small callback interface nested in the adapter. It gets one method for a tap and one for a long press, each receiving the `DownloadItem` and its adapter position. The long-press method returns a boolean so the caller decides whether the press is consumed, in the same way `View.OnLongClickListener` works.

The listener can be supplied in two ways. A three-argument constructor delegates to the existing one and then stores the listener. A setter replaces the listener later and calls `notifyDataSetChanged` so rows that are already bound refresh their clickable state. I will add a matching getter, which is cheap to provide.

I considered setting a fresh anonymous click listener on every bind, capturing the bound position. That is the obvious route given how small `bindLabel` is, but it has two problems. It allocates a listener per bind, and the captured position goes stale after items move or are removed without a full rebind. Instead, the holder itself implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself once in its constructor, next to the other one-time styling. When a click arrives, the holder asks `getAdapterPosition()` for the current position.

The holder is already a non-static inner class so it can reach `settings`. For the same reason it can reach the adapter's listener field and `items`, so no extra wiring is needed. I will update its comment to say it now reaches the click listener as well.

Because registering the holder as its own listener makes `itemView` clickable, `bindLabel` corrects that on every bind. It sets `setClickable` and `setLongClickable` on `holder.itemView` to whether a listener is present. With no listener, rows end up exactly as inert as they are today. With one, rows respond and pick up whatever pressed-state feedback the layout provides.

Consider two attachments, "a.pdf" at position 0 and "b.zip" at position 1. Today a tap on the second row triggers nothing. With the two-argument constructor and the new code, the holder is still registered, but binding sets the row non-clickable, so a tap still triggers nothing. If the screen passes a listener, a tap on the second row calls `onLabelClick(items.get(1), 1)`, which delivers the "b.zip" item and 1. A long press on the first row calls `onLabelLongClick(items.get(0), 0)`. Whatever that returns is handed back to the view system. If the listener is cleared later through the setter, the rows rebind non-clickable again.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a click lands while the holder is being removed or the adapter has pending updates. In that case both handlers bail out, and the long-press handler returns false so the press is not consumed. Both handlers also check the listener for null at click time. That covers a listener cleared between bind and click when no rebind has happened yet.

Nothing else in the file has to change. The styling code, `getItemCount`, and the create/bind delegation stay as they are. The header comment at the top currently says binding only changes the text, so I will reword it to mention the touch state and the optional listener. A test should pin down several things:
- a row built without a listener is neither clickable nor long-clickable after binding;
- setting a listener makes bound rows clickable;
- a click dispatches the item and position reported by `getAdapterPosition`;
- a click at `NO_POSITION` reaches no callback;
- the long-press return value is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the title of each download item as a label in a RecyclerView. The font, text colour and
  * background shape come from the app settings and are applied once, when a row's holder is
- * created; binding only changes the text.
+ * created; binding changes the text and whether the row reacts to touch. Taps and long presses
+ * on a row are reported, with the item and its position, to an optional listener.
  */
 package com.mivanix.wp.adapter;
 
@@ -29,11 +30,29 @@
      * Read by the inner holder when it styles each new row.
      */
     AppSettings settings;
+    /**
+     * Receives taps and long presses on rows; null while nobody listens.
+     */
+    OnLabelClickListener labelClickListener;
 
     public LabelAdapter(Context context, List<DownloadItem> items) {
         this.context = context;
         this.items = items;
         settings = new AppSettings(context);
+    }
+
+    public LabelAdapter(Context context, List<DownloadItem> items, OnLabelClickListener listener) {
+        this(context, items);
+        this.labelClickListener = listener;
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnLabelClickListener getOnLabelClickListener() {
+        return labelClickListener;
     }
 
     public LabelViewHolder createLabelHolder(ViewGroup parent, int viewType) {
@@ -46,6 +65,10 @@
     public void bindLabel(LabelViewHolder holder, int position) {
 
         holder.label.setText(items.get(position).title);
+
+        boolean listening = labelClickListener != null;
+        holder.itemView.setClickable(listening);
+        holder.itemView.setLongClickable(listening);
 
     }
 
@@ -66,9 +89,9 @@
 
 
     /**
-     * Non-static inner class so it can reach the adapter's settings.
+     * Non-static inner class so it can reach the adapter's settings and click listener.
      */
-    class LabelViewHolder extends RecyclerView.ViewHolder {
+    class LabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 
         TextView label;
@@ -88,7 +111,42 @@
             // The same action background colour is passed for both colour arguments of the shape.
             labelLayout.setBackgroundDrawable(ShapeFactory.createShape(15, 5, Color.parseColor(settings.getActionBgColor()), Color.parseColor(settings.getActionBgColor())));
 
+            // Registering makes the row clickable; bindLabel turns that off again when nobody listens.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (labelClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            labelClickListener.onLabelClick(items.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (labelClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return labelClickListener.onLabelLongClick(items.get(position), position);
+        }
+    }
+
+    /**
+     * Told when the user taps or long-presses a label row.
+     */
+    public interface OnLabelClickListener {
+
+        void onLabelClick(DownloadItem item, int position);
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onLabelLongClick(DownloadItem item, int position);
     }
 
 
